Ads cached in AdsConfig never age. Once an interstitial or a language or onboarding native ad has been stored, the loaders treat it as good for as long as the app process lives, although a preloaded ad is only worth showing for about an hour. A user who leaves the app open and comes back later can be served a dead ad while no new one is requested.

Please make the loaders treat an ad cached for an hour or more as gone: empty its slot and request a replacement under the usual flags. Younger ads stay cached as today.

The loaders decide whether to request an ad by asking one question, whether the slot is null. loadInterFunction checks interFunction, loadInterGuide does the same for interGuide, and the two native loaders go slot by slot for language and onboarding. Nothing records when an ad arrived, so a slot filled five minutes ago and one filled five hours ago look the same.

That matters because a preloaded ad has a limited life. As far as I know, Google's guidance for its mobile ads is to discard preloaded ads after an hour, since an older one may fail to show or may not earn anything. This object keeps ads in a process-wide singleton, which is where they can grow old: the process may survive in the background long after the screen that asked for the ad has gone.

The fault also sustains itself. An expired interstitial still makes the null check false, so the loader that ought to replace it declines to. MainActivity and several fragments call loadInterGuide, and none of those calls helps while a stale ad sits in the slot. Only something that sets the field to null, such as resetAllAds, frees it.

What I need is an arrival time for each slot and a check at the moment a loader runs. The fields are public and writable, and OnboardingOneFragment assigns null to nativeAdOnBoarding itself, so I keep every name and type. A custom setter on each loadable field can take the time, which means every store is stamped, whether it comes from a load callback or from elsewhere, and no callback has to remember a second assignment.

The stamp uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). I am measuring an age, and the wall clock can be moved by the user or by a network correction; set it back a day and a stale ad would look fresh for another day. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the stretch during which a cached ad tends to go off. It costs one import.

I consider putting the check in the getters, so that a stale ad reads as null everywhere. It is tempting because the loaders would then need no change, but it makes a plain field read depend on the clock. A screen that tests the field for null and reads it again a moment later could get two different answers. Clearing only inside the loaders means the fields change at moments the callers choose, at the price that a screen which reads a slot without calling a loader first can still see an old ad.

The other choice is whether to keep the stale ad until its replacement arrives. Widening each condition to null or expired would do that, but then a failed request leaves the expired ad in place and a screen may still try to show it. I prefer to empty the slot first. The existing null checks then work untouched, and an empty slot is a state every reader already has to cope with, because it is how each slot starts.

For the interstitials, take loadInterFunction with its flag on and an ad stored when the elapsed clock reads 500000. Called at 4100000, the present code finds interFunction non-null and does nothing. With the new check the age is 3600000, which meets the one-hour limit, so the field becomes null and the request goes out. Called at 4099999 the age is 3599999, so the ad stays and no request starts, just as now.

The native loaders follow the same rule, one slot at a time. Suppose nativeAdLanguage was stored at 1000000 and nativeAdLanguageClick at 3000000, and loadNativeLanguage runs at 5000000 with a matching flag. Their ages are 4000000 and 2000000. Today both slots count as filled and neither is requested; afterwards only nativeAdLanguage is emptied and asked for again, while the click ad keeps its place.

I run the age check before the flags are looked at. An expired ad is no use whether or not a replacement may be fetched, so a switched-off flag should not preserve it. The visible effect is that a slot can go empty without a request following. It is also empty while a replacement is on its way, and stays so if that request fails, so the next loader call tries again.

Empty slots need no special case. Every stamp starts at 0, so on a device that has been up for more than an hour a never-filled slot counts as expired, and null is assigned over null. The setter then records a meaningless time for an empty slot, which the next real ad overwrites. Two spare assignments are cheaper than a null test in every check.

There are side effects for the preload listener. A native loader that used to be silent because its slots were full can now start a request, and the listener would then probably hear an outcome it would not have heard before. That follows from fetching a fresh ad at all, and it is the same kind of report a first load gives. nativeFullScreen and nativeAdPermission get no stamp: I am limiting this to the slots that the four loaders check, and a stamp nobody reads would only mislead.

Some comments have to move with the behaviour. The one in the second language branch says that whichever variant loaded first stays cached until reset, which stops being the whole truth, and the note over the interstitial fields credits resetAllAds alone with clearing them. The loader descriptions should also say that an expired ad is dropped first, since a reader who sees only the null check would otherwise miss why a filled slot is requested again.

A test should pin the boundary with a controllable elapsed clock: one millisecond short of the hour leaves the slot alone, and exactly an hour empties it and starts one request. It should also check that ageing one native slot leaves its click partner in place, that an expired ad is dropped with the flag off and no request made, and that assigning a new ad restarts the hour. The last case guards the setter, which everything else here rests on.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.jp.admob.Admob
@@ -53,28 +54,73 @@
      */
     @SuppressLint("StaticFieldLeak")
     var nativeAdOnBoarding: ApNativeAd? = null
+        set(value) {
+            field = value
+            nativeAdOnBoardingLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var nativeAdOnBoardingLoadedAt = 0L
 
     @SuppressLint("StaticFieldLeak")
     var nativeFullScreen: ApNativeAd? = null
 
     @SuppressLint("StaticFieldLeak")
     var nativeAdLanguage: ApNativeAd? = null
+        set(value) {
+            field = value
+            nativeAdLanguageLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var nativeAdLanguageLoadedAt = 0L
 
     @SuppressLint("StaticFieldLeak")
     var nativeAdPermission: ApNativeAd? = null
 
     @SuppressLint("StaticFieldLeak")
     var nativeAdOnBoardingClick: ApNativeAd? = null
+        set(value) {
+            field = value
+            nativeAdOnBoardingClickLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var nativeAdOnBoardingClickLoadedAt = 0L
 
     @SuppressLint("StaticFieldLeak")
     var nativeAdLanguageClick: ApNativeAd? = null
-
-    /**
-     * Cached interstitials, stored only when a load callback delivers one and cleared by
-     * resetAllAds.
+        set(value) {
+            field = value
+            nativeAdLanguageClickLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var nativeAdLanguageClickLoadedAt = 0L
+
+    /**
+     * Cached interstitials, stored only when a load callback delivers one. They are cleared by
+     * resetAllAds, and by their own loader once they have expired.
      */
     var interGuide: InterstitialAd? = null
+        set(value) {
+            field = value
+            interGuideLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var interGuideLoadedAt = 0L
+
     var interFunction: InterstitialAd? = null
+        set(value) {
+            field = value
+            interFunctionLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var interFunctionLoadedAt = 0L
+
+    /**
+     * How long a preloaded ad is worth keeping, in milliseconds: one hour.
+     */
+    private const val CACHED_AD_LIFETIME = 60 * 60 * 1000L
+
+    /**
+     * True once an ad stored at loadedAt is at least CACHED_AD_LIFETIME old. Times come from
+     * elapsedRealtime, so changing the device clock does not affect the age. For an empty slot
+     * the answer has no meaning, and clearing it again does no harm.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= CACHED_AD_LIFETIME
+    }
 
     /**
      * The banner is requested by the activity alone, so frAds is only touched when loading is
@@ -106,10 +152,14 @@
     }
 
     /**
-     * Requests an interstitial only when the remote flag is on and none is cached. A load that
+     * Requests an interstitial only when the remote flag is on and none is cached. An expired ad
+     * is dropped first, whatever the flag says, and so counts as not cached. A load that
      * delivers null leaves the field null, so a later call tries again.
      */
     fun loadInterFunction(context: Context) {
+        if (isExpired(interFunctionLoadedAt)) {
+            interFunction = null
+        }
         if (RemoteConfigUtils.onInterFunction) {
             if (interFunction == null) {
                 Admob.getInstance().getInterstitialAds(context, "AD_UNIT_ID_INTER_FUNCTION", object : AdCallback() {
@@ -129,6 +179,9 @@
      * flag.
      */
     fun loadInterGuide(context: Context) {
+        if (isExpired(interGuideLoadedAt)) {
+            interGuide = null
+        }
         if (RemoteConfigUtils.onInterGuide) {
             if (interGuide == null) {
                 Admob.getInstance().getInterstitialAds(context, "AD_UNIT_ID_INTER_GUIDE", object : AdCallback() {
@@ -154,9 +207,17 @@
     /**
      * Chooses one of two ad-unit sets from countOpenApp: the small layouts when it is false and
      * the full layouts when it is true, each gated by its own remote flag. Each set can start two
-     * requests, one per empty slot, so the listener may hear two results from one call.
+     * requests, one per empty slot, so the listener may hear two results from one call. Expired
+     * ads are dropped before anything else, which makes their slots empty.
      */
     fun loadNativeLanguage(activity: Activity) {
+        // Each slot has its own age, so one can be dropped while the other stays cached.
+        if (isExpired(nativeAdLanguageLoadedAt)) {
+            nativeAdLanguage = null
+        }
+        if (isExpired(nativeAdLanguageClickLoadedAt)) {
+            nativeAdLanguageClick = null
+        }
         if (RemoteConfigUtils.onNativeLanguage && !SharedPreUtils.getInstance().countOpenApp) {
             if (nativeAdLanguage == null)
                 JPAd.getInstance().loadNativeAdResultCallback(
@@ -210,7 +271,7 @@
         if (RemoteConfigUtils.onNativeLanguage2 && SharedPreUtils.getInstance().countOpenApp) {
             Timber.tag("AdsDebug").d("loadNativeLanguage: 2")
             // This branch fills the same fields as the first, so whichever variant loaded first
-            // stays cached until reset.
+            // stays cached until it is reset or expires.
             if (nativeAdLanguage == null)
                 JPAd.getInstance().loadNativeAdResultCallback(
                     activity, "AD_UNIT_ID_NATIVE_LANGUAGE_2",
@@ -265,9 +326,16 @@
     /**
      * Here the empty-slot check comes before the flag checks, the reverse of loadNativeLanguage.
      * The result is the same: each slot is requested only when it is empty and its flag and
-     * countOpenApp branch match.
+     * countOpenApp branch match. As there, expired ads are dropped first, so their slots count
+     * as empty.
      */
     fun loadNativeOnBoarding(activity: Activity) {
+        if (isExpired(nativeAdOnBoardingLoadedAt)) {
+            nativeAdOnBoarding = null
+        }
+        if (isExpired(nativeAdOnBoardingClickLoadedAt)) {
+            nativeAdOnBoardingClick = null
+        }
         if (nativeAdOnBoarding == null) {
             // The small onboarding layout is used only on this branch; the other three onboarding
             // requests all use the full layout.
